The group filter list highlights one group, but once that index is handed to the adapter there is no way to read it back. Code that needs the highlighted group has to keep its own copy of the index and look the item up itself. The adapter should report which position is selected and which group sits there, and report no group when nothing valid is selected.

Today the adapter takes a selected index in its constructor and keeps it in the private field selectedPosition, which starts at -1. setSelectedPosition overwrites it, and getView compares each row's position against it to choose a white or transparent background and a primary or secondary text colour. The index only flows in. From what I know of the dialog, it builds the adapter with defGroupIndex and later pushes its own selectedIndex through setSelectedPosition. So the dialog keeps a second copy of the same number, and anything that wants the highlighted FilterGroupItem has to pair that copy with the group list by hand.

I want two read-only accessors. getSelectedPosition returns the stored index exactly as it is. getSelectedItem returns the FilterGroupItem at that index, or null when the index does not point at a row. I considered letting getSelectedItem throw on a bad index, the way getItem does through the backing list. That fits badly, because -1 is the field's own starting value and a legitimate "nothing highlighted" state, and in that state getView highlights no row at all. A null result says the same thing, and the method carries @Nullable, which the file already imports. The check runs against getCount() at call time, not a cached size, so items added to or removed from the ArrayAdapter are taken into account.

The edge cases follow from the comparison in getView. A negative index or one at or beyond getCount() highlights nothing, so getSelectedItem must return null for both. Any index from 0 to getCount() - 1 returns getItem of that index. The getter reads the field directly, so right after setSelectedPosition it already returns the new group, even though, as the method's comment says, rows on screen only restyle at their next getView. Nothing in the constructor, getView or setSelectedPosition changes. The dialog's three calls compile and behave as before, since they only gain methods they may use later. The header comment describes how the index is set and moved, so it should also say that it can be read back.

Take three groups A, B and C built with selectedPosition 1. Today there is nothing to ask; afterwards getSelectedPosition gives 1 and getSelectedItem gives B. After setSelectedPosition(-1), getSelectedPosition gives -1 and getSelectedItem gives null, which matches getView painting every row transparent. After setSelectedPosition(5) on the same three items, getSelectedItem again gives null, where a naive getItem(5) would probably throw from the backing list.

A test should build the adapter over a small list and check getSelectedItem at the constructor index, then after setSelectedPosition moves it. It should check null for -1 and for getCount(), and that getSelectedPosition echoes out-of-range values unchanged. One more case is worth having: an item removed through the ArrayAdapter so that a formerly valid index becomes out of range and now yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups as single-text rows, with the selected group on a white background and the
  * rest on a transparent one. The selected index comes from the constructor and can be moved with
- * setSelectedPosition. Each getView call restyles its row from that index.
+ * setSelectedPosition. Each getView call restyles its row from that index. The index and the group
+ * it points at can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.torsano.commerce.adapter;
 
@@ -80,4 +81,23 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the stored index as it was last set, even when it lies outside the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group at the selected index, or null when the index is negative or not below
+     * getCount(), in which case getView highlights no row.
+     */
+    @Nullable
+    public FilterDialog.FilterGroupItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
